The feedback test covers an empty text, which is refused, and a written text that reaches the FTP server. Nothing covers a written text that cannot be delivered because the FTP server has gone away after login. That is when a user most needs an honest answer: a form that claimed success there would lose the report silently, and no test would notice. Please cover this case: the form must offer to upload again, and nothing may arrive in the feedback folder. The existing checks stay as they are, and cleanup must still release both servers' ports.

The class comment promises two things about the form: an empty text is refused, and a written one is sent to the FTP server named in the address list. The file header says the same in more detail, with the reupload dialog for the empty submit and the success dialog for the one with text. Both describe a world in which the FTP server is always up. The third outcome, a good text with no server to take it, is not mentioned.

That gap matters because the reupload dialog is only pinned to the empty text. If the form ignored a connection error and showed the success dialog anyway, the described sequence would still pass, since its upload does go through. The user would be told that the report was sent while it went nowhere. A test with an unreachable server is the direct way to hold the form to its word.

The simplest way to make the server unreachable is to stop the one the test already starts. Registering a made-up address under ERR_HOMEPAGE would also fail, but for a less interesting reason: the app might reject the address before it tries to connect, and a made-up port could happen to be in use. Stopping a real server after login means the app holds an address that was valid a moment ago, which is what an outage looks like. A local port that nobody listens on normally refuses at once, so the case should also be quick.

The moment of stopping needs care. The address is put on the meeting server before login, and the existing comment says that the server then already holds it when the app logs in. I therefore let the whole path to the form run with both servers up and stop the FTP server only once the form is open. Everything up to the open form is then identical to the successful case, and the server goes missing only after that.

That path is long: start both servers, register the address, log in, write the two log files, open the settings tab, tap the feedback row, open the feedback page and follow its report entry. Today it sits inline at the top of the only test. Copying it would leave two versions to keep in step, so I move it into a private helper, openReportForm, which fills the server and ftp fields and returns the ReportActivity. The calls keep their order and their comments, so the existing test goes through the same steps as before. I prefer this to a @Before method, because the test then shows where the form comes from and the setup stays next to its result.

Cleanup needs a small change as well. stopServer calls ftp.stop() unconditionally, and the new case will already have stopped that server. Whether a second stop is harmless depends on FeedbackFtpServer, and I would rather not rest on it. The test clears the field after stopping, and stopServer skips the FTP server when the field is null. server.stop() still runs in every case, so the meeting server's port is released too.

There is a useful side effect. Suppose FeedbackFtpServer.start throws, so ftp is still null when cleanup runs. Under the present lines ftp.stop() raises a NullPointerException and server.stop() is never reached, which leaves the meeting server running and adds a second failure on top of the real one. Under the new lines the null is skipped and the meeting server is stopped.

The dialog check has one trap. The header states that an empty submit brings up the reupload dialog, and that is the same dialog I want to see for the failed upload. In the new case I never submit an empty form, and just before the submit I assert that no dialog with reupload_btn is showing. If one appears afterwards, it comes from submitting the text "The camera stays black", which is not empty, so the refusal of empty texts cannot explain it.

For the wait I accept either success_ok or reupload_btn, and then require the latter. Waiting for reupload_btn alone would also fail if the form wrongly claimed success, but probably only after the wait runs out, and with a message about waiting instead of the actual fault. With both accepted, a false success ends the wait immediately and the assertion says that the failed upload was not reported.

Put as concrete inputs, the present sequence gives the reupload dialog for an empty text, and the success dialog plus a single zip for a written text with the server up. A written text with the server down has no expectation at all. With the new case, that last input must give true for shownDialogWith(R.id.reupload_btn), and a listing of the feedback folder that is either null or of length 0.

I allow null there on purpose. File.listFiles returns null when the directory does not exist, and whether the FTP stand-in creates its folder at start or with the first upload is something I do not want this test to depend on. Either way nothing has arrived, which is the point. I also fetch the folder before stopping the server, since getFeedbackDir on a cleared field would obviously fail. TemporaryFolder gives each test its own directory, so a zip from the other test cannot be counted here.

I leave out one tempting check: that the text is still in the form after the failure, and that a second try against a revived server succeeds. A new server would probably have another port, which the app would only learn at its next login, so that case would test something else. What remains to be confirmed by running is that two logins in one test class do not disturb each other; each starts its own meeting server, so probably they do not. The header and the class comment get a sentence on the new case, because they serve as the summary of what is covered.

@@ -4,11 +4,13 @@
  * address is registered on the server under ERR_HOMEPAGE before alice logs in. The form is first
  * submitted empty and must show the reupload dialog. It is then submitted with text and must show
  * the success dialog. The upload must be a single zip holding feedback.xml with the text and both
- * log files.
+ * log files. A second case stops the FTP server once the form is open. The written text must then
+ * bring up the reupload dialog, and no file may arrive.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * Feedback from the settings tab of the home screen: the feedback page opens the form; an empty
  * text is refused, a written one is sent with the app's and the engine's logs to the FTP server
- * that the address list of the server set in the app names.
+ * that the address list of the server set in the app names. When that FTP server is gone, the form
+ * offers to upload again instead of claiming success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -59,31 +62,17 @@
 
     @After
     public void stopServer() {
-        // Both servers are stopped after each test so their ports are released.
-        ftp.stop();
+        // Both servers are stopped after each test so their ports are released. A test that stops
+        // the FTP server itself leaves its field null.
+        if (ftp != null) {
+            ftp.stop();
+        }
         server.stop();
     }
 
     @Test
     public void emptyTextIsRefusedAndWrittenTextIsUploaded() throws Exception {
-        server = StandIns.startServer();
-        ftp = FeedbackFtpServer.start(folder.getRoot());
-        // Added before the login step, so the server already holds the FTP address under this key
-        // when the app logs in.
-        server.addAddress("ERR_HOMEPAGE", ftp.address());
-        RoomListActivity home = HomeSteps.logInAndOpenHome(server).get();
-        // what the app and the engine logged, in the log folders they are given
-        Files.writeString(new File(CommonConstants.APP_LOG_DIR, "app.log").toPath(), "app started");
-        Files.writeString(new File(CommonConstants.CLIENT_COMMON_LOG_DIR, "engine.log").toPath(), "engine started");
-        SettingFragment settings = HomeSteps.openTab(home, R.id.bt_setting, SettingFragment.class);
-        SettingsSteps.tapRow(settings.getView(), R.string.feedback_title);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        feedback.findViewById(R.id.feedback_report).performClick();
-        // The feedback page's report entry starts the form, whose intent is read from the feedback
-        // activity's own shadow.
-        Intent next = shadowOf(feedback).getNextStartedActivity();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        ReportActivity report = openReportForm();
 
         report.findViewById(R.id.submit).performClick();
         // The empty form is refused by showing the dialog that holds the reupload button, not the
@@ -113,6 +102,52 @@
         }
     }
 
+    @Test
+    public void writtenTextWithoutFtpServerOffersReupload() throws Exception {
+        ReportActivity report = openReportForm();
+        File feedbackDir = ftp.getFeedbackDir();
+        // The address was valid when the app logged in; from here on nobody listens there.
+        ftp.stop();
+        ftp = null;
+
+        ((EditText) report.findViewById(R.id.content)).setText("The camera stays black");
+        // The dialog looked for below must come from this submit, so none may be showing yet.
+        assertFalse(shownDialogWith(R.id.reupload_btn));
+        report.findViewById(R.id.submit).performClick();
+        // A wrongly claimed success ends the wait too, so the assertion can name the fault.
+        SettingsSteps.until(() -> shownDialogWith(R.id.success_ok) || shownDialogWith(R.id.reupload_btn));
+        assertTrue("failed upload not reported", shownDialogWith(R.id.reupload_btn));
+
+        // null if the folder was never made, which also means that nothing arrived
+        File[] uploads = feedbackDir.listFiles();
+        assertTrue("file arrived without a server", uploads == null || uploads.length == 0);
+    }
+
+    /**
+     * Starts both servers, logs in and goes through the settings tab and the feedback page to the
+     * report form, with a log file of the app and one of the engine in place.
+     */
+    private ReportActivity openReportForm() throws Exception {
+        server = StandIns.startServer();
+        ftp = FeedbackFtpServer.start(folder.getRoot());
+        // Added before the login step, so the server already holds the FTP address under this key
+        // when the app logs in.
+        server.addAddress("ERR_HOMEPAGE", ftp.address());
+        RoomListActivity home = HomeSteps.logInAndOpenHome(server).get();
+        // what the app and the engine logged, in the log folders they are given
+        Files.writeString(new File(CommonConstants.APP_LOG_DIR, "app.log").toPath(), "app started");
+        Files.writeString(new File(CommonConstants.CLIENT_COMMON_LOG_DIR, "engine.log").toPath(), "engine started");
+        SettingFragment settings = HomeSteps.openTab(home, R.id.bt_setting, SettingFragment.class);
+        SettingsSteps.tapRow(settings.getView(), R.string.feedback_title);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        feedback.findViewById(R.id.feedback_report).performClick();
+        // The feedback page's report entry starts the form, whose intent is read from the feedback
+        // activity's own shadow.
+        Intent next = shadowOf(feedback).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+    }
+
     /**
      * Only the most recent dialog is checked, and only while it is still showing, so a dismissed
      * earlier dialog holding the same view does not count.
